Row clicks on the live category and subcategory lists are forwarded with whatever binding position the view holder reports at click time. If the row is no longer bound, for example when a click lands just after the list was replaced, that position is RecyclerView.NO_POSITION (-1). The callbacks still receive it and have to notice it themselves. Adapters should be able to ask the click listener to drop such clicks instead. Listeners built the way they are today must behave exactly as before.

The listener holds an owner adapter, an item, a view holder, a selected flag and a kind. When a click arrives, it casts these by kind and calls either onCategoryClick or onItemClick with the item, the holder's getBindingAdapterPosition() and the captured flag. The comment in the category branch says the position is read at click time on purpose, so rows moved by later list changes report their current index. That choice is right, but it has a consequence the code does not handle: when the holder is no longer bound to an adapter position, getBindingAdapterPosition() returns RecyclerView.NO_POSITION.

In that case both branches pass -1 straight through. A click can be dispatched after submitList has removed the row, or while the holder is being recycled. The callbacks then get a position that matches no row. They probably use it to index into the current list or to move the selection, so each of them would need its own -1 check. The listener is the one place that reads the position, so the check belongs here rather than being copied into every callback.

I do not want to change the default, though. The five-argument constructor is how both adapters build the listener today. The subcategory adapter passes kind 1, and the category adapter uses the same constructor. A callback might rely on getting -1, for example to clear a selection, so silently swallowing those clicks for existing callers would change behaviour nobody asked to change. The feature is therefore opt-in. I add a six-argument constructor whose last argument says whether clicks from an unbound holder are dropped. The existing five-argument constructor delegates to it with false, and the new flag is stored in a public final field next to selected and kind, the same way the other state is held.

In onClick, each branch reads the position once into a local, before calling the callback. If the flag is set and the position equals RecyclerView.NO_POSITION, the branch breaks out of the switch without calling anything. Otherwise it calls the callback with that local. The casts and the Intrinsics null checks stay where they are and still run first. A kind that does not match the objects therefore still fails with a ClassCastException, whether or not the click is later dropped. RecyclerView is already imported for the ViewHolder type, so the NO_POSITION constant needs no new import.

I considered a general "ignore negative positions" check. NO_POSITION is the only negative value getBindingAdapterPosition documents, so comparing against the named constant says exactly what is meant and reads better. I also considered passing a nullable position or a separate "stale" callback. Both would change the callback signatures the adapters define and every caller of them, which is far more than this needs. Dropping the click is also what a user expects: the row they tapped is gone.

Both branches get the same treatment. The category and subcategory lists are both ListAdapters fed by diffing, so either can see a click on a row that has just left. The comment about reading the position at click time stays true, and I extend it to say what happens when the holder reports NO_POSITION. The file header describes what both calls pass, so it gains a sentence about the new option and its default.

Here is an example. Take a category listener built as it is today with kind 0 and selected true, clicked while its holder reports -1. Today onCategoryClick gets (category, -1, true). After the change, the same five-argument construction still produces (category, -1, true). A listener built with the new constructor and the flag set calls nothing at all. If the holder reports 3, both listeners call onCategoryClick with (category, 3, true). A subcategory listener with kind 1 behaves the same way through onItemClick.

Edge cases are few. The break inside each braced case block leaves the switch just as the existing trailing break does, so no code after the switch is skipped in a surprising way. The selected flag is still the value captured at construction. The position local is scoped to its own block in each branch, so the two declarations do not clash.

A test should build each kind with a mocked holder returning NO_POSITION and check three things. The five-argument listener calls the callback with -1. The flagged listener does not call it. A flagged listener whose holder returns a real index calls the callback with that index and the captured selected flag. A mismatched kind should still throw ClassCastException even with the flag set.

@@ -4,7 +4,9 @@
  * onCategoryClick is called. With any other value, they are treated as the subcategory adapter, a
  * ChannelPosition and its holder, and onItemClick is called. Both calls pass the item, the
  * holder's binding position read at click time, and the selected flag captured when the listener
- * was built.
+ * was built. When built with the option to ignore unbound clicks, a click whose holder reports
+ * RecyclerView.NO_POSITION is dropped instead of being forwarded with that position; by default
+ * such clicks are forwarded as before.
  */
 package app.live.category;
 
@@ -26,6 +28,7 @@
     public final Object item;
     public final RecyclerView.ViewHolder holder;
     public final int kind;
+    public final boolean ignoreUnbound;
 
     @Override
     public void onClick(View view) {
@@ -44,8 +47,13 @@
                 Intrinsics.checkNotNullParameter(categoryViewHolder, "this$1");
 
                 // The position is read now rather than at bind time, so rows shifted by later list
-                // changes report their current index.
-                categoryAdapter.onCategoryClick.invoke(category, categoryViewHolder.getBindingAdapterPosition(), selected);
+                // changes report their current index. A holder that is no longer bound reports
+                // RecyclerView.NO_POSITION; with ignoreUnbound set that click is dropped.
+                int position = categoryViewHolder.getBindingAdapterPosition();
+                if (ignoreUnbound && position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                categoryAdapter.onCategoryClick.invoke(category, position, selected);
             }
             break;
             default: {
@@ -59,17 +67,26 @@
                 Intrinsics.checkNotNullParameter(subCategory, "$subCategory");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
 
-                subCategoryAdapter.onItemClick.invoke(subCategory, holder.getBindingAdapterPosition(), selected);
+                int position = holder.getBindingAdapterPosition();
+                if (ignoreUnbound && position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                subCategoryAdapter.onItemClick.invoke(subCategory, position, selected);
             }
             break;
         }
     }
 
     public CategoryClickListener(ListAdapter owner, Object item, RecyclerView.ViewHolder holder, boolean selected, int kind) {
+        this(owner, item, holder, selected, kind, false);
+    }
+
+    public CategoryClickListener(ListAdapter owner, Object item, RecyclerView.ViewHolder holder, boolean selected, int kind, boolean ignoreUnbound) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.holder = holder;
         this.selected = selected;
+        this.ignoreUnbound = ignoreUnbound;
     }
 }
